The certificate helper returns parsed X509Certificate objects from getEncodedCaCertificate, but the write side only takes raw forms. installCaCert wants a byte array and keyStorePut wants a PEM string. A caller holding an X509Certificate, for example one just read back from the service, has to encode it by hand and build the PEM text itself before it can install or store it. That is easy to get slightly wrong. Both write operations should also accept an X509Certificate directly, with the same true/false results as today. Passing an unusable certificate should give false without contacting the service.

Today the class is lopsided. getEncodedCaCertificate takes the bytes the service returns and runs them through CertificateFactory, so callers get a ready X509Certificate. The two methods that push certificates back do no conversion at all. installCaCert(byte[] CaCertBuffer) forwards the buffer untouched, as its comment says. keyStorePut(String alias, String RootPem, boolean System_File) sends RootPem as a plain string; its comment stresses that it does no local parsing. Anyone working with certificate objects has to encode them twice, once as DER bytes and once as PEM text, and repeat that at every call site.

I want overloads with the same names that take an X509Certificate. installCaCert and keyStorePut are the names callers already know. An overload keeps every existing call working, because the current signatures stay exactly as they are and still do exactly what they did. The new methods only convert and then delegate to the existing ones. The service lookup, the remote call, the exception handling and the false result on failure therefore stay in one place and do not drift apart.

For installCaCert the conversion is simply X509Certificate.getEncoded(), which yields the DER bytes. The byte array the service expects is most likely DER, since the read path feeds the service's bytes straight into an X.509 CertificateFactory. getEncoded declares CertificateEncodingException. I catch exactly that exception, log it the way the rest of the class does with Log.e(TAG, "e:" + e), and return false. The method returns before getCtCertificateRemoteService runs, so a bad certificate never triggers a service lookup.

For keyStorePut the service takes a string named RootPem, so the certificate has to become PEM text. I put that in one private static helper. It base64-encodes the DER bytes and wraps them between the BEGIN CERTIFICATE and END CERTIFICATE marker lines. I use android.util.Base64, which sits in the same android.util package the class already imports Log from and works from API level 8 on. java.util.Base64 does not exist on older Android releases. I encode with NO_WRAP and break the lines myself at 64 characters, the conventional PEM width, rather than relying on DEFAULT. DEFAULT wraps at 76, and a strict PEM reader on the service side would probably reject that. Each body line and the END line end with a newline.

I considered putting the PEM building inline in the keyStorePut overload. A helper returning null on failure keeps the overload to three lines, matches how the class already signals failure with null or false, and leaves the encoding in one spot if another PEM-taking method appears later. I also considered making installCaCert send PEM bytes, but that would change what the service receives from the existing path. The byte-array path stays DER, and the only difference is who encodes it.

A null certificate needs care. Without a guard, getEncoded would throw a NullPointerException out of the new methods, while every existing method in the class swallows failures and returns null or false. Both overloads therefore treat null as "cannot be sent" and return false. In the PEM case the helper returns null and the overload maps that to false. One side effect of overloading: a call that passes a bare null literal, such as installCaCert(null), becomes ambiguous to the compiler. No such call appears in the program, and a typed null of either kind still resolves as before.

An example. Say a certificate's DER encoding is 1000 bytes. Today the caller has to produce both forms itself. With the new installCaCert the 1000 bytes go to the service exactly as if the caller had passed cert.getEncoded(), and the service's boolean comes back unchanged. With the new keyStorePut the base64 body is 1336 characters long. That gives twenty lines of 64 characters and a last line of 56, between the two marker lines, and this text goes to the service as RootPem along with the same alias and System_File. A null certificate gives false from both methods, and the service is never contacted.

The comments need small updates. The class header describes only the parsing on the read side, so I add a sentence saying the write side can now also encode certificates. The keyStorePut comment stays true for the string version. I add a line pointing to the certificate overload, which does its encoding locally. The installCaCert comment about bytes passing through unchanged is still accurate for the byte-array method, and the new overload gets its own short comment.

The imports need android.util.Base64 and java.security.cert.CertificateEncodingException, placed in the existing alphabetical order. Nothing else in the file changes. The lookup code, the cached mICtCertificateRemoteService, the logging texts and the results of the existing methods all stay as they are.

A test should pin down a few things. The helper's output for a known certificate should start with the BEGIN marker, end with the END marker and a newline, and have no body line longer than 64 characters. Parsed back through CertificateFactory, it should give a certificate equal to the original. installCaCert with a certificate should hand the service the same bytes as getEncoded. Both overloads should return false for null without touching the service.

@@ -5,16 +5,19 @@
  * lookup and otherwise repeats the lookup on each call. If the lookup fails or the remote call
  * throws, the methods log and return null or false, so callers cannot tell a missing service from
  * a failed operation. getEncodedCaCertificate also parses the returned bytes into an
- * X509Certificate.
+ * X509Certificate. In the other direction, installCaCert and keyStorePut also accept an
+ * X509Certificate and encode it (DER or PEM) before forwarding it.
  */
 package CTOS;
 
 import android.binder.aidl.ICtCertificateRemote;
 import android.os.IBinder;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -149,6 +152,25 @@
 
 	
 	/**
+	 * Encodes the certificate to DER and hands it to installCaCert(byte[]). Returns false, without
+	 * any remote call, when the certificate is null or cannot be encoded.
+	 */
+	public boolean installCaCert(X509Certificate CaCert) 
+	{
+		if (CaCert == null) return false;
+
+		byte[] CaCertBuffer;
+		try {
+			CaCertBuffer = CaCert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			Log.e(TAG, "e:" + e);
+			return false;
+		}
+		return installCaCert(CaCertBuffer);
+	}
+
+	
+	/**
 	 * System_File is forwarded as-is to choose which store is listed. The result is null on lookup
 	 * failure or on a remote exception.
 	 */
@@ -189,7 +211,8 @@
 	
 	/**
 	 * RootPem is sent as a string with no local parsing, unlike getEncodedCaCertificate, which
-	 * parses what it receives.
+	 * parses what it receives. The overload taking an X509Certificate does its PEM encoding here
+	 * before sending.
 	 */
 	public boolean keyStorePut(String alias, String RootPem, boolean System_File) 
 	{
@@ -205,4 +228,43 @@
 			}
 			return ret;
 	}
+	
+	
+	/**
+	 * Same as keyStorePut(String, String, boolean), but takes a parsed certificate and writes it
+	 * as PEM before sending. Returns false, without any remote call, when the certificate is null
+	 * or cannot be encoded.
+	 */
+	public boolean keyStorePut(String alias, X509Certificate RootCert, boolean System_File) 
+	{
+		String RootPem = toPem(RootCert);
+		if (RootPem == null) return false;
+
+		return keyStorePut(alias, RootPem, System_File);
+	}
+	
+	
+	/**
+	 * Base64 of the DER encoding between the usual CERTIFICATE markers, 64 characters per line.
+	 * Returns null when the certificate is null or cannot be encoded.
+	 */
+	private static String toPem(X509Certificate cert)
+	{
+		if (cert == null) return null;
+
+		String body;
+		try {
+			body = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+		} catch (CertificateEncodingException e) {
+			Log.e(TAG, "e:" + e);
+			return null;
+		}
+
+		StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+		for (int i = 0; i < body.length(); i += 64) {
+			pem.append(body, i, Math.min(body.length(), i + 64)).append('\n');
+		}
+		pem.append("-----END CERTIFICATE-----\n");
+		return pem.toString();
+	}
 }
